Once someone has picked a driver for the current trip, the in-trip screen gives no sign of it. The status still only says that a trip is in progress and the description line stays hidden, so there is no way to tell whether the choice was taken, or whether the wrong person was tapped. Please show the picked driver's name in the description line under the trip status. It should stay there until another driver is picked and survive a rotation. If no name is known, the line should stay hidden as it is today.

The in-trip display call makes the not-driving button visible, sets the status text to R.string.inTrip_progress and then sets mTvTripStateDescription to GONE every time. The picker result is handled separately: when the result code is RESULT_OK, the request code is 4000 and data is present, the id and name extras go straight to presenter.onDriverSelected and nothing is kept. The fragment therefore has the name in hand for one statement and then forgets it, while the one text line that could carry it is switched off without condition.

The name already arrives in the driver_name extra, so I need no new data from the picker and no new call from the presenter. What is missing is a place to remember it and a rule for the description line. I want a nullable field for the name and one small private method that decides between hiding the line and showing the name. Both the in-trip display call and the result handler can use that method, so the rule lives in one place.

Setting the text only in the result handler would be shorter, but it would not last. The next call to showInTripState would hide the line again, and such a call probably comes as soon as the screen resumes after the picker closes, when the presenter applies the current tracking state. So showInTripState has to consult the remembered name. Widening the display interface so that the presenter passes the name back is the other candidate, but that touches other files for something the fragment already knows.

Take a result with driver_id "17" and driver_name "Anna". Today the presenter receives "17" and "Anna", the description line is not touched, and any later in-trip display call sets it to GONE. With the new lines the presenter still receives "17" and "Anna", but the line reads "Anna" and is visible, and a later in-trip display call leaves it that way. If the result has driver_id "17" and no driver_name, the presenter receives "17" and null in both cases, and the line is hidden under the new lines.

That second case is also why the field is overwritten on every confirmed pick, even with null. Keeping the earlier name when a new pick comes without one would show the wrong person, which is worse than showing nobody. An empty or blank name gets the same treatment as null, since a visible but empty line would only leave a gap. A cancelled picker never enters the branch, so the earlier name stays. I store the name and refresh the line before calling the presenter, so a display call it makes in response already sees the new value.

Rotation needs its own handling, because a plain field is lost when the fragment is recreated. onCreate is at present only a call to super, so it is the natural place to read the name back from the saved bundle, with a matching onSaveInstanceState to write it. If the screen is recreated while the picker is open, the old name is restored first and the result then replaces it. I do not touch the view in onCreate, since it is not inflated yet; the line fills in with the next in-trip display call. InTripActivity obtains the fragment through newInstance or by looking it up, and neither needs to change.

Two limits are worth accepting openly. The line shows the bare name without a label, because a label would need a new string resource and this stays within one class. The fragment also has no signal here that one trip ended and another began, so a name lasts as long as the fragment's state does. If the same screen can stay open across trips, which still has to be checked, clearing it would be a follow-up driven by the presenter.

Tests should pin down that showInTripState hides the description when nothing has been picked, and shows "Anna" after a confirmed result carrying that name. They should also cover a cancelled result leaving an earlier name in place, a confirmed result without a name hiding the line, and a save and restore followed by showInTripState bringing the name back. The arguments reaching presenter.onDriverSelected deserve an assertion too, since they must stay exactly what they are now.

@@ -36,6 +36,12 @@
     @BindView(R.id.button)
     Button mBtnNotDriving;
 
+    // Key under which the picked driver's name survives recreation of the fragment.
+    private static final String STATE_DRIVER_NAME = "selected_driver_name";
+
+    // Name from the last confirmed pick; null while no driver is picked or the name is unknown.
+    private String mSelectedDriverName;
+
     public static InTripFragment newInstance() {
         InTripFragment f = new InTripFragment();
         return f;
@@ -45,7 +51,20 @@
     public void showInTripState() {
         mBtnNotDriving.setVisibility(View.VISIBLE);
         mTvTripState.setText(R.string.inTrip_progress);
-        mTvTripStateDescription.setVisibility(View.GONE);
+        showSelectedDriver();
+    }
+
+    /**
+     * Shows the picked driver's name in the description line, or hides the line when there is
+     * no name to show.
+     */
+    private void showSelectedDriver() {
+        if (mSelectedDriverName == null || mSelectedDriverName.trim().isEmpty()) {
+            mTvTripStateDescription.setVisibility(View.GONE);
+            return;
+        }
+        mTvTripStateDescription.setText(mSelectedDriverName);
+        mTvTripStateDescription.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -61,13 +80,28 @@
         // Only a confirmed pick with data is passed on; a cancelled picker or null data is
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 4000 && data != null) {
-            presenter.onDriverSelected(data.getStringExtra("driver_id"), data.getStringExtra("driver_name"));
+            // The name is stored before the presenter is told, so that a display call it makes in
+            // response already shows the new driver. A pick without a name clears the old one.
+            mSelectedDriverName = data.getStringExtra("driver_name");
+            showSelectedDriver();
+            presenter.onDriverSelected(data.getStringExtra("driver_id"), mSelectedDriverName);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here, since the views do not exist yet; showInTripState
+        // puts the name on screen.
+        if (savedInstanceState != null) {
+            mSelectedDriverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_NAME, mSelectedDriverName);
     }
 
     @Override
